MediaQuery picks its lookup from a bare integer: 0 finds the downloaded movie, 1 resolves its playable uri, and anything else lists the downloaded episodes of a series. The id in that last case is a series id, even though it travels through the same movieId parameter. Callers have to remember these numbers, and the three-way choice is spelled out again in create, invoke and invokeSuspend. Give each query a named way to create it and a name for each kind, and make the class say once what each kind does. The existing constructor and numeric kinds must keep working exactly as they do today.

Today the class keeps two fields, $movieId and $r8$classId, and the class id decides everything. In invokeSuspend, 0 returns DownloadQueue.findItem("movie", movieId), 1 returns DownloadQueue.getPlayableUri("movie", movieId), and the default branch filters DownloadQueue.refreshStates() down to items whose type is "ep" and whose seriesId equals the stored id. A caller creating a query has only the constructor, MediaQuery(long, gb.d_2, int), so it has to know that 0 means "find the movie" and that any other number besides 1 means "episodes of a series". From what I know of the program, one Kotlin caller builds MediaQuery(movieId, null, 0) directly and another forwards an arbitrary kind through the same constructor.

The choice between the three kinds is written out three times. In create it is a switch that rebuilds the instance with 0, 1 or 2. In invoke it is a switch whose three branches are identical: they cast p1 to zb.a0_2 and p2 to gb.d_2, call create, and run invokeSuspend with cb.q_2.a. In invokeSuspend it picks the lookup. The series branch also hides its meaning behind a local called movieId, and the filtering loop sits inline with iterator-style names. That makes it the hardest branch to read, even though it is the only one that does real work.

I want the class to name its kinds and give callers named ways to build each query. I will add three public constants, KIND_FIND_MOVIE = 0, KIND_PLAYABLE_MOVIE = 1 and KIND_SERIES_EPISODES = 2. Their values are the numbers the code already uses, so anything passing 0, 1 or 2 today means the same thing. Next to them come three static factories, findMovie, playableMovie and seriesEpisodes. Each takes the id and the completion and calls the existing constructor with the matching constant. The seriesEpisodes factory names its parameter seriesId, so the call site says what the id is, even though it still lands in $movieId. I keep the constructor, both public fields and their names. The Kotlin helper that casts the instance to a suspend function type and the direct new MediaQuery(movieId, null, 0) call both keep compiling and get the same result.

In create, I replace the switch with one line that passes a normalized kind to the constructor. The normalization goes in a small private static helper: 0 and 1 are returned unchanged, and every other value becomes KIND_SERIES_EPISODES. That is exactly the current mapping, where the default branch of create hard-codes 2. So an instance built with an unusual kind such as 5 still comes back from create as kind 2. I considered keeping the original number instead. But the current code drops it, and invokeSuspend treats 5 and 2 the same anyway, so keeping the mapping avoids any behaviour change. The javadoc on create says only that movieId and classId are copied. I will extend it to say that a kind other than 0 or 1 is copied as KIND_SERIES_EPISODES, which describes the lines as they already behave.

invoke collapses to one body: the same two casts, the same create call, the same invokeSuspend(cb.q_2.a). All three old branches did precisely this, including the casts, so a wrong argument type still fails with the same ClassCastException in every kind.

In invokeSuspend, every branch starts with sb.a_2.i0($result) before anything else. I move that single call above the switch. Each path still makes it first and exactly once, so the order is unchanged. The case labels become the new constants. They are compile-time constants, so they are valid switch labels, and the default branch stays a default, which keeps "any other value" behaving as today. The default branch now returns episodesOfSeries(movieId). That is a private static helper holding the filtering loop, with seriesId as its parameter name and plain local names. It still iterates DownloadQueue.refreshStates(), casts each element to DownloadItem, keeps it when qb.k.a(item.type, "ep") holds and item.seriesId equals the argument, and returns a fresh ArrayList. The result keeps the queue's order and is never null. The worked example in the comment moves onto the helper. The comment that says the stored id is compared with seriesId in the last branch will refer to the series branch instead.

Here are two inputs. With new MediaQuery(42, null, 0), today invokeSuspend calls DownloadQueue.findItem("movie", 42); afterwards the case label reads KIND_FIND_MOVIE and the call is the same. With new MediaQuery(42, null, 7), or the new seriesEpisodes(42, null), suppose the queue holds an "ep" with seriesId 42, an "ep" with seriesId 7 and a "movie" with seriesId 42. Today the default branch returns a list holding only the first item. Afterwards episodesOfSeries(42) returns that same single-item list. If nothing matches, it returns an empty ArrayList, as before. Calling create on either of those instances yields kind 2 in both versions.

The edge cases are the kinds that are neither 0 nor 1, including negative values. The normalization helper and the default branch both send them to the series lookup, which matches the old default branches. Nothing outside the class needs to change. Callers can move to the factories at their own pace, because the numeric constructor keeps its contract. The header comment still holds: classId still selects one of the three lookups, and invoke still builds a new instance through create.

A test should check several things. Each factory should produce the expected $r8$classId and $movieId. create should map kinds 0, 1, 2 and something like 9 to 0, 1, 2 and 2, keeping the id. invoke should return the same value as running the lookup directly for each kind. For the series kind, the filter should keep only "ep" items with the matching seriesId, preserve their queue order, and return an empty list rather than null when nothing matches.

@@ -18,6 +18,25 @@
     public final long $movieId;
     public final int $r8$classId;
 
+    /** Kind that looks up the stored "movie" item through DownloadQueue.findItem. */
+    public static final int KIND_FIND_MOVIE = 0;
+    /** Kind that resolves the stored "movie" through DownloadQueue.getPlayableUri. */
+    public static final int KIND_PLAYABLE_MOVIE = 1;
+    /** Kind that lists the "ep" items whose seriesId equals the stored id; any unknown kind acts as this. */
+    public static final int KIND_SERIES_EPISODES = 2;
+
+    public static MediaQuery findMovie(long movieId, gb.d_2 completion) {
+        return new MediaQuery(movieId, completion, KIND_FIND_MOVIE);
+    }
+
+    public static MediaQuery playableMovie(long movieId, gb.d_2 completion) {
+        return new MediaQuery(movieId, completion, KIND_PLAYABLE_MOVIE);
+    }
+
+    public static MediaQuery seriesEpisodes(long seriesId, gb.d_2 completion) {
+        return new MediaQuery(seriesId, completion, KIND_SERIES_EPISODES);
+    }
+
     public MediaQuery(long movieId, gb.d_2 completion, int classId) {
         super(2, completion);
         this.$r8$classId = classId;
@@ -25,64 +44,62 @@
     }
 
     /**
-     * Copies only movieId and classId into the new instance; the value argument is not used.
+     * Copies only movieId and classId into the new instance; the value argument is not used. A
+     * classId other than 0 or 1 is copied as KIND_SERIES_EPISODES.
      */
     @Override
     public final gb.d_2 create(Object value, gb.d_2 completion) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new MediaQuery(this.$movieId, completion, 0);
-            case 1:
-                return new MediaQuery(this.$movieId, completion, 1);
+        return new MediaQuery(this.$movieId, completion, normalizedKind(this.$r8$classId));
+    }
+
+    private static int normalizedKind(int classId) {
+        switch (classId) {
+            case KIND_FIND_MOVIE:
+            case KIND_PLAYABLE_MOVIE:
+                return classId;
             default:
-                return new MediaQuery(this.$movieId, completion, 2);
+                return KIND_SERIES_EPISODES;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0:
-                zb.a0_2 coroutineScope = (zb.a0_2) p1;
-                gb.d_2 continuation = (gb.d_2) p2;
-                return ((MediaQuery) create(coroutineScope, continuation)).invokeSuspend(cb.q_2.a);
-            case 1:
-                zb.a0_2 coroutineScope1 = (zb.a0_2) p1;
-                gb.d_2 continuation1 = (gb.d_2) p2;
-                return ((MediaQuery) create(coroutineScope1, continuation1)).invokeSuspend(cb.q_2.a);
-            default:
-                zb.a0_2 coroutineScope2 = (zb.a0_2) p1;
-                gb.d_2 continuation2 = (gb.d_2) p2;
-                return ((MediaQuery) create(coroutineScope2, continuation2)).invokeSuspend(cb.q_2.a);
-        }
+        zb.a0_2 coroutineScope = (zb.a0_2) p1;
+        gb.d_2 continuation = (gb.d_2) p2;
+        return ((MediaQuery) create(coroutineScope, continuation)).invokeSuspend(cb.q_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         int classId = this.$r8$classId;
         long movieId = this.$movieId;
-        // In the last branch the stored id is compared with each item's seriesId rather than a
+        sb.a_2.i0($result);
+        // In the series branch the stored id is compared with each item's seriesId rather than a
         // movie id.
         switch (classId) {
-            case 0:
-                sb.a_2.i0($result);
+            case KIND_FIND_MOVIE:
                 return DownloadQueue.findItem("movie", movieId);
-            case 1:
-                sb.a_2.i0($result);
+            case KIND_PLAYABLE_MOVIE:
                 return DownloadQueue.getPlayableUri("movie", movieId);
             default:
-                sb.a_2.i0($result);
-                // Example: with id 42, an "ep" item with seriesId 42 is kept, while an "ep" with
-                // seriesId 7 or a "movie" with seriesId 42 is dropped; with no match the result is
-                // an empty ArrayList, not null.
-                Iterable $this$filter$iv = DownloadQueue.refreshStates();
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    if (qb.k.a(((DownloadItem) element$iv$iv).type, "ep") && ((DownloadItem) element$iv$iv).seriesId == movieId) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                return destination$iv$iv;
+                return episodesOfSeries(movieId);
         }
     }
+
+    /**
+     * Example: with id 42, an "ep" item with seriesId 42 is kept, while an "ep" with seriesId 7 or
+     * a "movie" with seriesId 42 is dropped; with no match the result is an empty ArrayList, not
+     * null.
+     */
+    private static Collection episodesOfSeries(long seriesId) {
+        Iterable items = DownloadQueue.refreshStates();
+        Collection episodes = new ArrayList();
+        for (Object element : items) {
+            DownloadItem item = (DownloadItem) element;
+            if (qb.k.a(item.type, "ep") && item.seriesId == seriesId) {
+                episodes.add(item);
+            }
+        }
+        return episodes;
+    }
 }
